The decode tests only cover a container whose fixed length is four bytes. Nothing checks that decoding also works when the fixed length is zero and the encoding ends right after the key and parameter parts. That boundary is where an off-by-one in tail handling would appear. I want a test for the zero-tail round trip that also checks truncated input is still refused.

Today the test helpers are tied to the four-byte TAIL constant. emptyContainer builds a decoding container with empty KeyPart and ParameterPart and calls setFixedLength(TAIL.length). encodedWithTail encodes KEY and PARAMS, sets the same fixed length, and copies TAIL onto the end of the encoded parts. Every decode test therefore runs with a fixed length of 4. The case where the fixed length is zero, so that decode must stop right after the parameter part, is never tested. An off-by-one in how decode adds the fixed length to its consumed count, or in how it checks remaining input, would go unnoticed there.

I considered adding extra constants such as a second tail array and a second pair of helpers. That would copy the container setup and the arraycopy logic for no gain. Instead, each helper gets an overload that takes the tail (or the fixed length) as a parameter. The existing no-argument helpers delegate to it with TAIL and TAIL.length, so the two existing decode tests build exactly the same bytes and containers as now. The comment that only the parts are encoded and the tail is copied after them moves into the parameterised helper, where it stays true. The Javadoc on the no-argument emptyContainer still correctly says the fixed length equals the tail size.

The new test calls encodedWithTail(new byte[0]) and emptyContainer(0). With an empty tail, Arrays.copyOf(parts, parts.length + 0) is just a copy of the parts, and System.arraycopy with length 0 does nothing. The input is then exactly the encoded key and parameter parts. The test requires three things. Decode must report the full length as consumed. Re-encoding must reproduce the same bytes. toKeySpec must give back KEY and PARAMS.

It also checks refusal. Dropping the last byte of a zero-tail encoding cuts into the parameter part instead of a tail, so decode must throw EncodingException there too. This mirrors the one-byte-short case in shortInputIsRefused, but it now exercises the part decoder's own bounds check rather than the tail check. The lambda captures bytes, which is effectively final.

As an example, suppose the encoded parts come to n bytes. Today the round-trip test feeds n + 4 bytes and expects decode to return n + 4. The new case feeds exactly n bytes and expects n, and feeding n − 1 bytes must raise EncodingException. The label check is left out of the new case, since the existing test already covers that the label comes from the decoding container. The holder test does not depend on fixed length and stays as it is.

@@ -29,18 +29,27 @@
    * the parts.
    */
   private static EncodedContainer emptyContainer() {
+    return emptyContainer(TAIL.length);
+  }
+
+  /** Builds an empty decoding container whose fixed length is the given tail size. */
+  private static EncodedContainer emptyContainer(int fixedLength) {
     EncodedContainer container = new EncodedContainer(new KeyPart(), new ParameterPart(), "decoded");
-    container.setFixedLength(TAIL.length);
+    container.setFixedLength(fixedLength);
     return container;
   }
 
   private static byte[] encodedWithTail() throws EncodingException {
+    return encodedWithTail(TAIL);
+  }
+
+  private static byte[] encodedWithTail(byte[] tail) throws EncodingException {
     EncodedContainer container = new EncodedContainer(new KeyPart(KEY), new ParameterPart(PARAMS), "label");
-    container.setFixedLength(TAIL.length);
+    container.setFixedLength(tail.length);
     // Only the parts are encoded here; the tail is copied in after them.
     byte[] parts = container.toByteArray();
-    byte[] bytes = Arrays.copyOf(parts, parts.length + TAIL.length);
-    System.arraycopy(TAIL, 0, bytes, parts.length, TAIL.length);
+    byte[] bytes = Arrays.copyOf(parts, parts.length + tail.length);
+    System.arraycopy(tail, 0, bytes, parts.length, tail.length);
     return bytes;
   }
 
@@ -72,6 +81,22 @@
   }
 
   @Test
+  public void decodesWithoutTailWhenFixedLengthIsZero() throws Exception {
+    byte[] bytes = encodedWithTail(new byte[0]);
+    EncodedContainer decoded = emptyContainer(0);
+
+    // With no tail every byte belongs to the parts, so decode must stop right after them.
+    assertEquals(bytes.length, decoded.decode(bytes));
+    assertArrayEquals(bytes, decoded.toByteArray());
+    QueueMessage message = decoded.toKeySpec();
+    assertArrayEquals(KEY, message.getKey());
+    assertArrayEquals(PARAMS, message.getParameters());
+
+    // Dropping the last byte now cuts into the parameter part rather than into a tail.
+    assertThrows(EncodingException.class, () -> emptyContainer(0).decode(Arrays.copyOf(bytes, bytes.length - 1)));
+  }
+
+  @Test
   public void holderHandsOutIndependentCopies() throws Exception {
     EncodingHolder holder = EncodingHolder.getInstance();
     holder.setEncoding(new EncodedContainer(new KeyPart(KEY), new ParameterPart(PARAMS), "held"));
